The integer single-value query helper cannot be told how to order its results, unlike its string counterpart. When a where clause matches several rows, the integer helper hands back whatever row the database happens to produce first, so callers looking for, say, the newest or highest value cannot rely on it and have to drop down to a raw cursor. Callers should be able to pass a sort order to the integer helper just as they can to the string one. Existing calls must keep working unchanged, and the ordering behaviour of both helpers should be documented.

The wrapper offers two one-shot helpers that run a query, move to the first row and return the first column of that row. The string helper comes in two shapes: a three-argument form that passes a null orderBy, and a four-argument form that takes orderBy and hands it straight to db.query. The integer helper has only the three-argument shape and calls db.query with null in every position after whereClause, so it has no way to sort its rows.

That matters because both helpers return the first row. The string method says so itself: with a null orderBy, the first of several matching rows is not defined. The integer helper is always in that position. For a where clause matching more than one row, the value it returns depends on whatever order SQLite produces, which can shift with indexes or the query plan. A caller who wants the largest or most recent value has to write its own cursor loop or its own ORDER BY query, which is exactly the boilerplate these helpers exist to remove.

The fix the code already points to is to give the integer helper the same pair of shapes as the string one. I turn the existing body into a four-argument method that takes orderBy and passes it to db.query as the last argument, where the string version passes it. The three-argument method stays, with the same name and parameters, and delegates with a null orderBy, as the string three-argument method does. Every current caller of the integer helper keeps compiling and gets exactly the query it gets now, because null is what the body already passes.

I considered making the integer helper take raw SQL, or having it fetch all rows and choose one in Java. Both ignore the pattern the string helper has set and push the sort into the wrong layer. Passing orderBy through to db.query lets SQLite sort and keeps the two helpers symmetrical, so a caller moving between them does not have to learn two conventions.

The return contract stays as it is. The method still returns Integer, still yields -1 when the cursor has no rows, and still reads column 0 with getInt. I keep the existing comment about taking the first column. Above the db.query call I add the same note the string method carries about a null orderBy leaving the first row undefined, so the caveat sits next to the code it describes.

Take a table where two rows match the clause, one whose value column holds 3 and one holding 7. Today, calling the integer helper with that clause returns either 3 or 7, depending on storage order. Through the new four-argument form with orderBy "value DESC", SQLite sorts 7 first, moveToFirst lands on it, and the method returns 7. With "value ASC" it returns 3. If no row matches, getCount is 0 and the result is -1 in both old and new code. A three-argument call behaves exactly as before.

The documentation needs work in three spots. The string four-argument method has no javadoc at all, so nothing tells a reader that orderBy is an ORDER BY clause without the keywords, or that null leaves the order undefined. I add one that states this and states that null is returned when nothing matches, since the body returns null when getCount is zero. The string three-argument javadoc has a bare @return. I fill it in so it says the same thing and warns that, with several matches, which row's value comes back is not defined. The integer helper gets javadoc on both shapes, stating the -1 result for no match, which is already the behaviour.

Both helpers still leave their where clauses as plain strings with no selection arguments. That is a separate matter, so I keep the parameter lists aligned with what the string helper already takes. I also leave getLastInsertZoopId and vinsert alone, since they do not rely on row order from these helpers.

Edge cases are few. An empty string for orderBy reaches db.query the same way it does in the string helper, so the two behave alike. An orderBy naming a column that does not exist makes db.query throw, as it would for the string helper and as any bad whereClause does today. I add no extra catching, to match the file's style of letting query errors propagate. The cursor is still closed on the normal path, exactly as before.

A test should insert two rows matching one clause with different integer values and check that the four-argument integer helper returns the larger under a descending order and the smaller under an ascending one. It should also check that the three-argument form still returns -1 for a clause that matches nothing, and that a four-argument call with a null orderBy returns one of the matching values, so the delegation path is covered.

@@ -91,12 +91,23 @@
 	 * @param table
 	 * @param columns
 	 * @param whereClause
-	 * @return
+	 * @return value of the first column of the first row, or null if no row matched;
+	 * 			with several matching rows, which one is used is not defined
 	 */
 	public String getStringFromSingleRowSingleColumnQuery(String table, String[] columns, String whereClause) {
 		return getStringFromSingleRowSingleColumnQuery(table, columns, whereClause, null);
 	}
 	
+	/**
+	 * One shot method to query a single column and a single row (the first row of the
+	 * query, after sorting by orderBy) and return a string based on the value in that column
+	 * @param table
+	 * @param columns
+	 * @param whereClause
+	 * @param orderBy		ORDER BY clause (without the keywords), or null to leave the
+	 * 						order of the matching rows undefined
+	 * @return value of the first column of the first row, or null if no row matched
+	 */
 	public String getStringFromSingleRowSingleColumnQuery(String table, String[] columns, String whereClause, String orderBy) {
 		
 		// With a null orderBy, the first of several matching rows is not defined.
@@ -115,10 +126,34 @@
 		return s;
 	}
 	
+	/**
+	 * One shot method to query a single column and a single row (the first row of the
+	 * query) and return an integer based on the value in that column
+	 * @param table
+	 * @param columns
+	 * @param whereClause
+	 * @return value of the first column of the first row, or -1 if no row matched;
+	 * 			with several matching rows, which one is used is not defined
+	 */
 	public Integer getIntegerFromSingleRowSingleColumnQuery(String table, String[] columns, String whereClause) {
+		return getIntegerFromSingleRowSingleColumnQuery(table, columns, whereClause, null);
+	}
+	
+	/**
+	 * One shot method to query a single column and a single row (the first row of the
+	 * query, after sorting by orderBy) and return an integer based on the value in that column
+	 * @param table
+	 * @param columns
+	 * @param whereClause
+	 * @param orderBy		ORDER BY clause (without the keywords), or null to leave the
+	 * 						order of the matching rows undefined
+	 * @return value of the first column of the first row, or -1 if no row matched
+	 */
+	public Integer getIntegerFromSingleRowSingleColumnQuery(String table, String[] columns, String whereClause, String orderBy) {
 		
+		// With a null orderBy, the first of several matching rows is not defined.
 		Cursor singleCursor = db.query(table, columns, whereClause, 
-				null, null, null, null);
+				null, null, null, orderBy);
 		
 		singleCursor.moveToFirst();
 
